On the VIP purchase screen, the buyer list keeps auto-scrolling and the purchase button and highlight keep animating after the user has left for the login page, a payment app or the home screen. That work draws nothing anyone can see, and it goes on until the screen is destroyed. The buyer list also moves on unseen, so it is somewhere else when the user returns.

All this motion should stop while the screen is not visible and carry on from where it was when the user returns. The speed, the looping and the initial delay should stay as they are.

The buyer list moves because `startLoopUser` posts an anonymous `Runnable` to `mHandler` with a delay of 1000 ms, and that `Runnable` reposts itself every 30 ms. Nothing in `run` asks whether the screen is still visible. The comment beside the repost says it plainly: scrolling continues until `onDestroy` clears the handler. The highlight slide and the button pulse have the same shape, since the comment on `setBtnAnimator` describes both as repeating endlessly.

That lifetime is too long for this screen in particular. A purchase regularly sends the user elsewhere, because paying opens `UMLoginActivity` when nobody is logged in, and a payment can continue in another app. In those cases the activity is stopped but not destroyed, so `onDestroy` does not come for as long as the user is away. The cause is therefore a mismatch: the motion is tied to the destruction of the activity, while it only has a purpose when the activity is visible.

Take a user who spends 60 seconds on another screen. Under the present lines, the `Runnable` fires up to about 2000 times in that minute, at one run per 30 ms. Each run either calls `smoothScrollBy(20, 0)` or jumps back to position 0, so the list has travelled an arbitrary distance by the time the user returns. With the new lines, `onStop` removes the pending step, no step runs during that minute, and the next one comes 1000 ms after `onStart`.

The highlight gives a second example. Its slide lasts 2000 ms, so a 60-second absence costs 30 complete passes that nobody sees. If the screen stops 500 ms into a pass, the new lines pause the animator there, and `resume` lets it play the remaining 1500 ms after the return. The button pulse behaves the same way, because `pause` and `resume` on the `AnimatorSet` act on its two scale animators together.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still partly visible, for instance under a translucent activity or beside another window, and freezing the list there would look like a fault. `onStop` is the point at which the screen is really out of sight. This choice also leaves `onResume` alone, which already has the discount toast to deal with and should not take on animation duties as well.

To stop the scroll without destroying the handler, I need a reference to the step that is posted. The anonymous object inside `postDelayed` offers none, so it becomes a property, `buyerScrollTask`, with the same body. The alternative is to call `removeCallbacksAndMessages(null)` in `onStop`, which would work while the handler has only this job. It would also drop anything else that is posted to `mHandler` later, so removing exactly one task is the safer contract.

Another option is to keep the loop running and skip the scroll inside `run` when the screen is hidden. That needs a visibility flag and still wakes the main thread every 30 ms, so it would cure the moving list but not the wasted work. Cancelling the animators and building them again on return is possible too, but a cancelled animator starts over from the beginning, and the button would jump. `pause` and `resume` keep the progress and need no new state.

The edge case that matters most is starting twice. `startLoopUser` probably runs during view setup, before the first `onStart`, so on a fresh launch both it and `onStart` ask for the scroll to begin. Without care that would leave two chains of reposts and a list that moves at twice the speed. `startBuyerScroll` therefore removes `buyerScrollTask` before it posts it, so at most one chain exists however often it is called. On a first launch this only means that the 1000 ms delay counts from the later of the two calls.

The opposite order is covered as well. If `onStart` ever runs before the setup, `mHandler`, `highLightAnimator` and `btnAnimatorSet` are still null, and the safe calls do nothing; the setup then starts the motion itself. On an ordinary first launch the animators are running but not paused, and `resume` has no effect on an animator that is not paused. A single 20 px smooth scroll that is already under way when `onStop` arrives may still finish, which is harmless because nothing follows it.

The scrolling rule itself does not change. The list still returns to position 0 only when it cannot scroll further right and `lastVisibleItemPosition` equals the last index, and it otherwise moves 20 px. Since `onStop` touches neither the list's position nor `lastVisibleItemPosition`, the first step after a return compares the values that the last step before it left behind. The scroll listener is still attached once, in `startLoopUser`, and not on every `onStart`, so repeated returns do not stack up listeners.

`onDestroy` keeps its cleanup, because pausing is not releasing: a paused animator still holds its target view, and the final cancel should remain the definite end. What does need attention is the documentation. The file header, the comment on `mHandler`, the one on `setBtnAnimator` and the one on `onDestroy` all describe motion that ends only at destruction, or repeats without any condition. I bring them in line with the new lifetime so that the next reader does not learn the old rule.

A test should drive the activity through start, stop and start again with a controlled main looper. While the activity is stopped, advancing the clock by several seconds should leave the scroll offset of `rvBuyer` unchanged once any running 20 px scroll has ended, and both animators should report that they are paused. After the restart, no step should run before 1000 ms, and steps should then follow at 30 ms intervals in one chain only. It is worth repeating the stop and start several times, because a duplicated chain would show up there as a list that speeds up.

@@ -4,8 +4,9 @@
  * then starts a Payment call for the selected item. Paying needs a login: otherwise
  * UMLoginActivity opens, and the "event_login_success" observer resumes either the normal purchase
  * or the back-press offer, chosen by isPayNormal. For WeChat, currentOrderId and the loading popup
- * let onResume detect a payment left unresolved and ask the user. onDestroy posts exit events and
- * stops the animators and the buyer-list scroll handler.
+ * let onResume detect a payment left unresolved and ask the user. The button animators and the
+ * buyer-list auto-scroll are suspended in onStop and continue in onStart. onDestroy posts exit
+ * events and stops them for good.
  */
 package com.ixletro.myzy.vip.v6
 
@@ -96,11 +97,15 @@
     private var hasBeVip = false
 
     /**
-     * Created on first use in startLoopUser with the current thread's looper; onDestroy removes
-     * all of its callbacks.
+     * Created on first use in startLoopUser with the current thread's looper; onStop removes the
+     * pending buyerScrollTask and onDestroy removes all of its callbacks.
      */
     private var mHandler: Handler? = null
 
+    /**
+     * Like btnAnimatorSet, created in setBtnAnimator, paused while the screen is stopped and
+     * cancelled in onDestroy.
+     */
     private var highLightAnimator: ObjectAnimator? = null
 
     private var btnAnimatorSet: AnimatorSet? = null
@@ -135,6 +140,25 @@
      */
     private var currentSelectGoodsPrice = ""
 
+
+    /**
+     * Continues the motion that onStop suspended. On the first start the animators are not paused,
+     * so resume does nothing to them.
+     */
+    override fun onStart() {
+        super.onStart()
+        startBuyerScroll()
+        highLightAnimator?.resume()
+        btnAnimatorSet?.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list or the button now, for example behind the login page
+        mHandler?.removeCallbacks(buyerScrollTask)
+        highLightAnimator?.pause()
+        btnAnimatorSet?.pause()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -237,27 +261,40 @@
      */
     var lastVisibleItemPosition = -1
 
+    /**
+     * One step of the buyer-list auto-scroll, jumping back to the start once the end is reached.
+     */
+    private val buyerScrollTask: Runnable = object : Runnable {
+        override fun run() {
+            // Both checks must hold to reset. For example, with 10 buyers, the list jumps back
+            // to position 0 only when it cannot scroll further right and item 9 is the last
+            // visible one; otherwise it moves 20 px.
+            if (!binding.rvBuyer.canScrollHorizontally(1) && lastVisibleItemPosition == userAdapter.data.size - 1) {
+                binding.rvBuyer.scrollToPosition(0)
+            } else {
+                binding.rvBuyer.smoothScrollBy(20, 0)
+            }
+            // Reposts itself every 30 ms after the first 1 s delay, so scrolling continues
+            // until onStop removes the task.
+            mHandler?.postDelayed(this, 30)
+        }
+    }
+
+    /**
+     * Called from both startLoopUser and onStart. Removing the task first keeps a single chain of
+     * reposts, so the list never scrolls at double speed.
+     */
+    private fun startBuyerScroll() {
+        mHandler?.removeCallbacks(buyerScrollTask)
+        mHandler?.postDelayed(buyerScrollTask, 1000)
+    }
+
     private fun startLoopUser() {
 
         if (mHandler == null) {
             mHandler = Handler(Looper.myLooper()!!)
         }
-        // Auto-scroll the buyer list, jumping back to the start once the end is reached
-        mHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Both checks must hold to reset. For example, with 10 buyers, the list jumps back
-                // to position 0 only when it cannot scroll further right and item 9 is the last
-                // visible one; otherwise it moves 20 px.
-                if (!binding.rvBuyer.canScrollHorizontally(1) && lastVisibleItemPosition == userAdapter.data.size - 1) {
-                    binding.rvBuyer.scrollToPosition(0)
-                } else {
-                    binding.rvBuyer.smoothScrollBy(20, 0)
-                }
-                // Reposts itself every 30 ms after the first 1 s delay, so scrolling continues
-                // until onDestroy clears the handler.
-                mHandler?.postDelayed(this, 30)
-            }
-        }, 1000)
+        startBuyerScroll()
         binding.rvBuyer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -496,7 +533,8 @@
     /**
      * The highlight view slides its x from 0 to the screen width minus dp(120, context) over 2 s
      * and restarts endlessly. The button pulses scale 1 → 1.04 → 1 on both axes. The set's 2000 ms
-     * duration applies to both scale animators, and each repeats endlessly.
+     * duration applies to both scale animators, and each repeats endlessly. onStop pauses all of
+     * them and onStart resumes them from the same point.
      */
     private fun setBtnAnimator() {
         binding.highLightVIew.x = 0.0f
@@ -652,8 +690,8 @@
 
     /**
      * Always posts "event_vip_page_finish" with the entrance, and posts "event_be_vip" only after
-     * a successful payment. View animations, handler callbacks and both animators are stopped
-     * before super.onDestroy.
+     * a successful payment. onStop only suspends the motion, so view animations, handler callbacks
+     * and both animators are stopped for good here, before super.onDestroy.
      */
     override fun onDestroy() {
         LiveEventBus.get<String>("event_vip_page_finish").post(beforeEntrance)
